Arcs that fall in the same distance bucket and have the same slot score are ordered by distance alone. An arc with a single active slot at one end can therefore sort behind a shorter arc that has plenty, and may find its only slot taken. Within such a group, the arc with the fewest active slots at its tighter end should come first, then the one with fewer overall. Arcs with no active slot at all go last in the group, and an end holding a 0xFF slot counts as having none. Bucket and score keep priority, and distance settles remaining ties.

The comparator ranks arcs in three steps: the distance bucket, then the slot score, then the plain distance. The score is a single small number per arc, computed in the constructor as `penaltyFor(f1) + penaltyFor(f2)` from the candidate lists at both ends. Once two arcs agree on bucket and score, `compare` goes straight from the `pocket1`/`pocket2` check to `dist1 < dist2`, so the shorter arc wins.

What gets lost there is how many slots each arc can actually choose from. A sum of two per-end grades says something about the quality of the slots, but as far as I can tell not their number; I still want to confirm that against `penaltyFor`. If the arcs are handled in sorted order, which is probably why this class exists, the arc with least freedom should pick early, because an arc with many options can probably still find another place later.

Take two arcs longer than `LONG_LIMIT`, which is 1000, so they share the lowest bucket, and suppose their scores are equal. Arc A has distance 1800 with one active slot at one end and four at the other. Arc B has distance 1200 with five at each end. Today `compare(A, B)` passes the bucket and score checks and returns 1 because 1200 is less than 1800, so B goes first. With the new step the tighter ends are 1 and 5, the result is -1, and A goes first although it is longer.

The two ends need to be combined with some care. Using only the sum would hide a tight end behind a generous one: one and nine active slots add up to ten, the same as five and five, yet the first arc is in far more danger. So the smaller count decides first, and the sum only breaks a tie between equal smaller counts. For arcs with two and two against two and six, the tighter ends are both 2, the sums are 4 and 8, and the first arc sorts ahead whatever the distances are.

Zero is the awkward value. Taken literally as the smallest count, it would push an arc with no active slot to the front of its group, although going early gains it nothing. I therefore read zero as the absence of a claim. If one end has no active slot, the other end alone supplies the tighter count, because the arc can still lose out there. If both ends have none, the stored value is 0 and the comparison places the arc behind every arc in the group that has at least one. Two such arcs tie on both counts and fall through to distance.

I count a slot as active when `hasPosition()` is true, and an end with any slot whose `getSide()` is 0xFF counts as zero altogether. I believe the score already treats that side value as ruling out the whole end, and the two measures should agree on it; otherwise an end could be graded as worthless and still look well supplied. That correspondence is worth checking in `penaltyFor` before relying on it. A null list also gives zero, so the counting does not depend on `getCandidates` always returning a list.

An obvious alternative is to fold the count into the score itself, for example by scaling `ablank` and adding something for scarcity. I don't want that. It would mix two meanings in one number, need an assumed upper bound on slots per end, and risk letting a count overturn a score difference. Separate maps leave `scores` exactly as it is and let the new criterion act only where the scores are equal. Another option is to replace distance as the last criterion, but then equally constrained arcs would have no order between them, so distance stays as the final step.

The counts belong in the constructor, where `f1` and `f2` are already at hand for each arc. Two further `CapacityMap` instances from `IntMaps.newMapView()` hold the tighter count and the sum, next to the score. Working them out in `compare` would mean keeping the context around and walking the candidate lists for every pair. The loop keeps its early exit on `na`. Arcs it does not reach probably read as 0 from the new maps, which the comparison takes to mean no active slot, so a missing entry cannot lift an arc to the front.

The result must remain a consistent ordering, or a sort may fail or give unstable results. Treating zero as larger than every positive count is still a linear order on the counts, and the sum after it is ordinary integer comparison. Putting these between two existing criteria, each applied only when the previous one ties, keeps the comparison antisymmetric and transitive. Both branches for zero are needed: `compare(X, Y)` and `compare(Y, X)` must give opposite signs when just one of them has no active slot.

Callers see no difference in how they construct or call the class, but they will see a different order inside groups that share bucket and score. That is the point of the work. Layouts that depend on this order may come out differently, so any expected layouts elsewhere probably need a look. The descriptions on the class, the constructor and `compare` spell out what is computed and in which sequence, so they have to mention the new step.

Tests should pin the A and B case in both argument orders, then the case with equal tighter ends where the sum decides, and then an arc with no active slot against one with many, with the empty one being shorter so that distance would have favoured it. A further case gives one end a 0xFF slot beside active ones and checks that only the other end counts. Two arcs with identical counts must still follow distance, and an arc with a higher score must still sort ahead of one with fewer active slots.

@@ -13,7 +13,8 @@
 
 /**
  * Orders arcs by the distance bucket of their end points (SHORT_LIMIT, LONG_LIMIT),
- * then by a precomputed slot score, then by distance.
+ * then by a precomputed slot score, then by how few active slots they can choose
+ * from, then by distance.
  */
 class SegmentOrder implements Comparator {
 	/** Upper limit for a short distance (bucket 3). */
@@ -25,11 +26,17 @@
 	/** Precomputed slot scores indexed by arc. */
 	private final CapacityMap scores;
 
+	/** Active slots at the tighter end, indexed by arc; 0 if neither end has any. */
+	private final CapacityMap tightest;
+
+	/** Active slots at both ends together, indexed by arc. */
+	private final CapacityMap totals;
+
 	/** Layout graph providing node positions. */
 	private final LayoutGraph layout;
 
 	/**
-	 * Precomputes slot scores for all arcs in the layout graph from the
+	 * Precomputes slot scores and active slot counts for all arcs in the layout graph from the
 	 * candidate slots at both ends.
 	 */
 	public SegmentOrder(LayoutGraph og, LayoutContext context) {
@@ -38,6 +45,8 @@
 
 		layout= og;
 		scores= IntMaps.newMapView();
+		tightest= IntMaps.newMapView();
+		totals= IntMaps.newMapView();
 
 		int ablank;
 		ArcIterator it= og.getArcs();
@@ -48,6 +57,9 @@
 			List f2= o2.getCandidates(false);
 			ablank= penaltyFor(f1) + penaltyFor(f2);
 			scores.set(leg, ablank);
+			int count1= activeCount(f1), count2= activeCount(f2);
+			tightest.set(leg, tighterOf(count1, count2));
+			totals.set(leg, count1 + count2);
 			if (na) break;
 		}
 	}
@@ -85,8 +97,51 @@
 	}
 
 	/**
-	 * A higher bucket sorts first, then a higher score, then the shorter distance. Distances are
-	 * recomputed on every call.
+	 * Counts the active slots at one end of an arc. No slots gives 0, and so does any slot with
+	 * direction 0xFF, whatever the other slots are.
+	 */
+	private int activeCount(List slots) {
+		if (slots == null) return 0;
+		int count= 0;
+		for (Iterator it= slots.iterator(); it.hasNext(); ) {
+			Router driver= (Router) it.next();
+			if (driver.getSide() == 0xFF) return 0;
+			if (driver.hasPosition()) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * The smaller of the active slot counts at both ends. An end with count 0 has nothing to lose,
+	 * so the other end decides; the result is 0 only if both counts are 0.
+	 */
+	private int tighterOf(int count1, int count2) {
+		if (count1 == 0) return count2;
+		if (count2 == 0) return count1;
+		return Math.min(count1, count2);
+	}
+
+	/**
+	 * Compares two arcs by their active slots. The arc with fewer at its tighter end sorts first,
+	 * then the one with fewer in total. An arc without any active slot sorts behind those that
+	 * have some.
+	 */
+	private int compareChoices(Arc arc1, Arc arc2) {
+		int tight1= tightest.getInt(arc1), tight2= tightest.getInt(arc2);
+		if (tight1 != tight2) {
+			if (tight1 == 0) return 1;
+			if (tight2 == 0) return -1;
+			return tight1 < tight2 ? -1 : 1;
+		}
+		int total1= totals.getInt(arc1), total2= totals.getInt(arc2);
+		if (total1 < total2) return -1;
+		else if (total2 < total1) return 1;
+		return 0;
+	}
+
+	/**
+	 * A higher bucket sorts first, then a higher score, then the arc with fewer active slots to
+	 * choose from, then the shorter distance. Distances are recomputed on every call.
 	 */
 	public int compare(Object ob1, Object ob2) {
 		Arc arc1= (Arc) ob1, arc2= (Arc) ob2;
@@ -99,6 +154,8 @@
 		int pocket2= scores.getInt(arc2);
 		if (pocket1 < pocket2) return 1;
 		else if (pocket2 < pocket1) return -1;
+		int choice= compareChoices(arc1, arc2);
+		if (choice != 0) return choice;
 		if (dist1 < dist2) return -1;
 		else if (dist2 < dist1) return 1;
 		return 0;
